The settings screen reads the vibrate, beep and in-app calling preferences once, when it is created, and never again. If any of those values changes while the screen exists, whether from the switch rows themselves, another part of the app, or a reset of the stored preferences, the rows keep showing the old state until the screen is rebuilt. The switches should always match what is actually stored. Changes made while the screen is in front should show at once, and changes made while it was hidden should show when it comes back.

Today populateItems builds the three switch rows inline. Each block creates a CheckableItem and calls setChecked with preferences.getBoolean. The keys are "preferences_vibrate", "preferences_play_beep" and "preferences_call_in_app", with defaults true, true and false. Each block then sets a title and appends the item to items. After that, nothing in the activity keeps a reference to those items or to the adapter. The adapter is a local variable in populateItems, and onPause and onResume only call super. The rows are a snapshot taken in onCreate.

That snapshot is the whole problem. Nothing links the stored value to the displayed row. Anything that writes one of these keys later leaves the row stale until the activity is recreated. That includes the adapter's own toggle handling, which probably persists the switch state, any other screen, and a clear of the default preferences. Because the screen finishes itself when the user goes to the tools item, the stale state often disappears on the next visit. But it does not disappear when the user stays on the screen or returns to it without a recreate.

SharedPreferences already provides exactly the needed hook: an OnSharedPreferenceChangeListener, called on the main thread with the changed key. The plan is to register one while the screen is in the foreground and map each key to its row. When a key changes, only that row is updated and that single position is re-bound. The alternative, rebuilding items and making a new SettingsAdapter on every change, would also recreate the HorizontalScrollView and EditText rows the list carries. That would throw away their state and redo updateScreenWidth for no reason, so I rule it out.

To make the mapping possible, I first replace the three copy-pasted blocks with one helper, addSwitch(key, title). It reads the stored value with the key's default, creates and fills the CheckableItem, and appends it to items. It then records the item in a key-to-row map and the shown value in a second map. The defaults move into defaultFor, which returns true for vibrate and beep and false for anything else. That keeps today's defaults exactly. The key strings become private constants so the reads in addSwitch and the refreshes use the same spelling. They are private, stay the same strings, and nothing stored changes, so saved preferences remain compatible.

The order of appends stays title, scroll view, edit text, vibrate, beep, call-in-app. So the rows land at the same positions as now: vibrate at 3, beep at 4, call-in-app at 5. The two-line title for the call-in-app row is built exactly as before, and its comment moves with it. The comment about defaults moves onto defaultFor, where it stays true.

The adapter becomes a field, assigned in populateItems instead of declared locally. syncSwitch can then call notifyItemChanged. SettingsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. The position comes from items.indexOf(item). CheckableItem probably does not override equals, so that is an identity lookup and finds the exact row. I still guard against a negative index rather than assume.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps listeners only weakly, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The field is final and created with the activity, so the same instance is used for register and unregister.

Registration goes in onResume and unregistration in onPause. Changes that happen while the screen is hidden, for example while a dialog or another activity covers it, are not delivered. So onResume also calls refreshSwitches, which runs syncSwitch for every mapped key. The first onResume after onCreate finds every value equal to what was just read and does nothing. Keeping the listener registered until onDestroy would avoid the catch-up pass, but it would re-bind rows the user cannot see. The pause/resume pairing is the usual shape for this.

syncSwitch reads the stored value with the key's default and compares it with the value recorded as shown. If they are equal it returns without touching the adapter. This matters because the adapter probably writes the preference itself when a switch is flipped. In that case the row already moved, and without the check every toggle would force a needless re-bind. It probably still re-binds once on a real toggle, because the recorded value is the old one. That is harmless, since the bind then sets the switch to the value it already shows.

Keys that are not switch rows fall through: the map lookup returns null and the method returns. There is one special case. On newer platform versions, clearing the preferences calls the listener with a null key. A plain lookup would then ignore the clear, and the rows would keep showing values that no longer exist. So the listener treats a null key as "refresh everything", and each row falls back to its default.

Take vibrate stored as false when the screen opens. Today the row at position 3 shows off. If something then writes preferences_vibrate as true while the screen is in front, the row keeps showing off until the activity is rebuilt. With the listener, syncSwitch sees the shown value false against the stored true. It sets the item checked, records true and calls notifyItemChanged(3). Second case: the screen is open with beep off and call-in-app on, and the preferences are cleared. With the new lines the null key triggers refreshSwitches. Beep goes to its default true and re-binds position 4, and call-in-app goes to its default false and re-binds position 5. Vibrate, if it was already on, is left alone.

Nothing visible to other classes changes. screenWidth is still set the same way and still read by SettingsAdapter. The static preferences field is still assigned in initViews before populateItems, and the comment there stays accurate. The navigation and ad counter logic is untouched. The only new imports are HashMap and Map from java.util. The header comment is updated to say the switches stay in step with their keys while the screen is in front.

A test should pin down four things. First, the rows start with the stored values, or the defaults true, true, false when the keys are unset. Second, writing one key while the activity is resumed changes exactly that row and no other. Third, a write made while the activity is paused shows up after it resumes. Fourth, writing an unrelated key or rewriting a switch key with the value it already shows triggers no re-bind. A Robolectric test with a spy adapter or an observer on the adapter can count notifyItemChanged calls and their positions. A case for clear() should expect all three rows to return to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that builds a mixed list of section titles, two plain views, three switches read
  * from default SharedPreferences and four icon rows, and hands it to SettingsAdapter on a
- * RecyclerView. A bottom SpaceNavigationView marks this screen as item 1 and opens ToolActivity
+ * RecyclerView. While the screen is in front the switches follow later changes to their keys, and
+ * on resume they catch up with changes made while it was hidden.
+ * A bottom SpaceNavigationView marks this screen as item 1 and opens ToolActivity
  * for item 0. This screen and ToolActivity share the static AdState counter. Each creation adds
  * one, and the full-screen ad is prepared from a count of 3. Navigating away shows that ad and
  * resets the counter once the count reaches 4.
@@ -36,7 +38,9 @@
 import com.luseen.spacenavigation.SpaceOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySetting extends AppCompatActivity {
 
@@ -52,6 +56,36 @@
      * CheckableItem and IconItem objects.
      */
     private List<Object> items;
+
+    /** Preference keys behind the three switch rows. */
+    private static final String KEY_VIBRATE = "preferences_vibrate";
+    private static final String KEY_PLAY_BEEP = "preferences_play_beep";
+    private static final String KEY_CALL_IN_APP = "preferences_call_in_app";
+
+    private SettingsAdapter adapter;
+    /**
+     * Switch rows by preference key, so a change to one key updates only its own row.
+     */
+    private final Map<String, CheckableItem> switchItems = new HashMap<>();
+    /**
+     * Value each switch row currently shows, used to skip refreshes when nothing changed.
+     */
+    private final Map<String, Boolean> shownValues = new HashMap<>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the preferences were cleared, so every switch is re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        refreshSwitches();
+                    } else {
+                        syncSwitch(key);
+                    }
+                }
+            };
 
     /**
      * Needs preferences, recyclerView and items set first, which initViews does before calling it.
@@ -64,22 +98,10 @@
         items.add(new EditText(this));
         
        
-        CheckableItem vibrate = new CheckableItem();
-        // Vibrate and beep default to on, and in-app calling to off, when their keys are unset.
-        vibrate.setChecked(preferences.getBoolean("preferences_vibrate", true));
-        vibrate.setTitle(getString(R.string.vibrate));
-        items.add(vibrate);
-
-        CheckableItem beep = new CheckableItem();
-        beep.setChecked(preferences.getBoolean("preferences_play_beep", true));
-        beep.setTitle(getString(R.string.beep));
-        items.add(beep);
-        
-        CheckableItem callInApp = new CheckableItem();
-        callInApp.setChecked(preferences.getBoolean("preferences_call_in_app", false));
+        addSwitch(KEY_VIBRATE, getString(R.string.vibrate));
+        addSwitch(KEY_PLAY_BEEP, getString(R.string.beep));
         // Two strings joined by a newline, so this title spans two lines.
-        callInApp.setTitle(getString(R.string.call_in_app)+"\n"+getString(R.string.will_use_sim_outgoing_calls));
-        items.add(callInApp);
+        addSwitch(KEY_CALL_IN_APP, getString(R.string.call_in_app)+"\n"+getString(R.string.will_use_sim_outgoing_calls));
 
         items.add(getString(R.string.options));
 
@@ -105,7 +127,7 @@
         info.setLabel(getString(R.string.about_us));
         items.add(info);
 
-        SettingsAdapter adapter = new SettingsAdapter(this, items);
+        adapter = new SettingsAdapter(this, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -117,6 +139,59 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return screenWidth = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Adds a switch row for the given preference key, showing its stored value or the key's
+     * default, and remembers the row so later changes to that key can update it.
+     */
+    private CheckableItem addSwitch(String key, String title) {
+        boolean checked = preferences.getBoolean(key, defaultFor(key));
+        CheckableItem item = new CheckableItem();
+        item.setChecked(checked);
+        item.setTitle(title);
+        items.add(item);
+        switchItems.put(key, item);
+        shownValues.put(key, checked);
+        return item;
+    }
+
+    /**
+     * Vibrate and beep default to on, and in-app calling to off, when their keys are unset.
+     */
+    private static boolean defaultFor(String key) {
+        return KEY_VIBRATE.equals(key) || KEY_PLAY_BEEP.equals(key);
+    }
+
+    /**
+     * Brings the switch row for key in line with the stored value. Keys without a row, and
+     * values the row already shows, are ignored.
+     */
+    private void syncSwitch(String key) {
+        CheckableItem item = switchItems.get(key);
+        if (item == null) {
+            return;
+        }
+        boolean checked = preferences.getBoolean(key, defaultFor(key));
+        Boolean shown = shownValues.get(key);
+        if (shown != null && shown == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        shownValues.put(key, checked);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-reads every switch, picking up changes made while the listener was not registered.
+     */
+    private void refreshSwitches() {
+        for (String key : switchItems.keySet()) {
+            syncSwitch(key);
+        }
     }
 
     private void setupSpaceNavigation(Bundle savedInstanceState) {
@@ -216,12 +291,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-    
+        // Changes made while this screen is hidden are picked up again in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
     @Override
     protected void onResume() {
         super.onResume();
-    
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshSwitches();
     }
 
 
